When a transfer from the reader breaks off partway through a frame, the leftover bytes stay in the reassembly cache with no time limit. The next frame that arrives gets appended to them, so the length is read from the old header and the listener receives a frame made of stale and fresh bytes. The bytes left over after that cut throw off every frame that follows. Transports should be able to choose a quiet-time limit after which an unfinished frame is thrown away. Existing callers that set no limit must behave exactly as they do today.

Today the manager appends every chunk to `mResponseCache` and then calls `checkCacheForMessages`. That method reads the payload length from whatever sits at the front of the cache and computes `expectedLength` from the trailer length, the header lengths and the payload length, adding 4 for protected messages. It cuts a message only when the cache holds at least that many bytes. Otherwise it leaves the cache alone, and the comment says the frame waits "until a later chunk completes it". Nothing anywhere decides that the missing bytes are never coming.

That assumption fails when a link drops a frame partway through. A BLE disconnect or a USB stall is enough. The partial bytes sit at the front of the cache, and the next chunk is taken to be their continuation even if it starts a brand new frame seconds later. The front of the cache sets the frame boundaries, so the error does not stop with one message. The bytes left after the corrupt cut become the new front, their "header" is read from the middle of a real frame, and from then on the stream is probably out of step until something calls `reset()`.

A concrete case shows the problem. The stale bytes start a frame whose header gives an `expectedLength` of 17. Fifteen of them arrive, then the link goes quiet for two seconds, then a fresh 17-byte frame arrives in one chunk. With the present lines the cache holds 32 bytes, and `expectedLength` is 17 because it comes from the stale header. The listener gets the 15 stale bytes plus the first 2 of the new frame. The remaining 15 bytes stay cached and get parsed as a header they are not. With a limit of 500 ms set, the new code sees at the second chunk that the cache is non-empty and the quiet gap of 2000 ms exceeds 500. It empties the cache, appends the 17 fresh bytes, and delivers them intact, leaving the cache empty.

The same expiry also frees a cache that is stuck in a different way. When the header parses but reports a payload length that is not positive, `expectedLength` stays 0 and nothing is ever cut, however many bytes follow. Today every later chunk piles up behind that front. With a limit set, the first chunk after a long enough pause clears it. I do not want to treat a non-positive length as an error in its own right. I cannot be sure no valid frame reports it that way, and the timeout covers the practical case without guessing at protocol rules.

I base the limit on a time gap rather than on a maximum cache size. A size cap would need a number tied to the largest legal frame, and that depends on what `Utils` can parse, which probably varies by message type. A size cap also does nothing about a short stale fragment, and the short fragment is the common case. A gap between chunks maps directly onto "the transfer was interrupted". I measure from the last chunk, not from the start of the frame. A long frame that trickles in steadily is never cut short that way, and only real silence counts.

The limit must not change anything for current users. `BtSmartAirTransport` passes `this` to the one-argument constructor, `UsbCableTransport` passes a Kotlin trailing lambda, and the frame test passes `received::add`. I keep that constructor and have it delegate with a limit of 0. A value of 0 or less disables expiry, so the stale check short-circuits on its first condition and behaviour is identical to today. A second constructor takes the listener and the limit in milliseconds. The Kotlin lambda call still resolves to the single-argument form because only that form has one parameter. The public fields `mMessageListener` and `mResponseCache` stay as they are.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall time, so a clock change on the device cannot expire or keep a fragment by mistake. I put it behind a small protected method so a test can subclass the manager and drive time by hand instead of sleeping. The stale check runs inside the already synchronized `addChunk`. It comes before the concatenation, and the timestamp is updated after the check on every chunk, so the gap is measured against the previous arrival. `reset()` also clears the timestamp. That keeps the state consistent, although with an empty cache the check would already return false.

Several edge cases follow from these choices. An empty cache is never "stale", so a long idle period between complete frames discards nothing. The comparison is strictly greater than the limit, so a gap of exactly the limit still counts as continuation. The very first chunk after construction sees an empty cache, so the zero timestamp does not matter. Expiry happens only when a new chunk arrives. There is no timer, so a fragment can sit in memory through the idle time, but it can never be glued onto the next frame.

Several comments become untrue and need fixing. These are the class header about leftover bytes staying cached, the `mResponseCache` doc, the `checkCacheForMessages` doc that says it "waits for more bytes", and the inline note about 15 of 17 bytes waiting for a later chunk. Each gets a clause saying the wait ends when a limit is configured and the link goes quiet for longer than it. The recursion that delivers several frames from one chunk stays unchanged, because expiry happens before any parsing.

A test should pin down several things. With the one-argument constructor, a partial frame followed by a late remainder still joins into one message. With a limit and a controllable clock, 15 bytes followed after a longer gap by a full 17-byte frame deliver exactly that frame, and the cache ends up empty. A gap equal to the limit keeps the fragment. Several chunks each within the limit complete a frame even when their total time exceeds the limit. A stale fragment is dropped even when the new chunk holds two whole frames, and both frames are then delivered in order.

@@ -2,7 +2,9 @@
  * Reassembles framed reader messages from chunks of incoming bytes. Each chunk is appended to a
  * byte cache, and the cache is then checked repeatedly. Whenever the header can be parsed and
  * enough bytes are present, one whole message is cut from the front and handed to the listener.
- * Bytes beyond that message stay cached for the next frame.
+ * Bytes beyond that message stay cached for the next frame. When a stale-fragment timeout is
+ * configured, an unfinished frame is dropped if the next chunk arrives after a longer pause, so
+ * an interrupted transfer is not glued onto the following frame.
  */
 package com.fenvevo.reader.core.pinplus;
 
@@ -19,28 +21,66 @@
      */
     private static final int CARDREADER_MESSAGE_TRAILER_LENGTH = 3;
 
+    /**
+     * A timeout of 0 or less disables the expiry of unfinished frames.
+     */
+    private static final long NO_STALE_FRAGMENT_TIMEOUT = 0;
+
     public CacheManager.MessageCompleteListener mMessageListener;
     /**
      * This holds bytes received but not yet delivered. reset() sets it to an empty array before
-     * the first chunk so that the length checks always have an array to work on.
+     * the first chunk so that the length checks always have an array to work on. With a
+     * stale-fragment timeout set, it is also emptied when a chunk arrives after a longer pause.
      */
     public byte[] mResponseCache;
 
+    private final long mStaleFragmentTimeoutMillis;
+    private long mLastChunkTimeMillis;
+
     public AirInputCacheManager(CacheManager.MessageCompleteListener messageListener) {
+        this(messageListener, NO_STALE_FRAGMENT_TIMEOUT);
+    }
+
+    /**
+     * @param staleFragmentTimeoutMillis longest pause between chunks that still continues an
+     *                                   unfinished frame; 0 or less keeps unfinished frames forever
+     */
+    public AirInputCacheManager(CacheManager.MessageCompleteListener messageListener,
+                                long staleFragmentTimeoutMillis) {
         this.mMessageListener = messageListener;
+        this.mStaleFragmentTimeoutMillis = staleFragmentTimeoutMillis;
         reset();
     }
 
     @Override
     public synchronized void addChunk(byte[] buffer) {
+        long now = currentTimeMillis();
+        if (isPendingFragmentStale(now)) {
+            // the previous frame was interrupted, its bytes would corrupt the one starting now
+            mResponseCache = new byte[0];
+        }
+        mLastChunkTimeMillis = now;
         mResponseCache = Utils.concatByteArrays(mResponseCache, buffer);
         checkCacheForMessages();
+    }
+
+    private boolean isPendingFragmentStale(long now) {
+        return mStaleFragmentTimeoutMillis > 0
+                && mResponseCache.length > 0
+                && now - mLastChunkTimeMillis > mStaleFragmentTimeoutMillis;
+    }
+
+    /**
+     * Monotonic time source for the stale-fragment check; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
      * expectedLength stays 0 when the cache is empty, when the header cannot be parsed yet, or
      * when the reported payload length is not positive. In all three cases nothing is delivered
-     * and the method waits for more bytes.
+     * and the method waits for more bytes, unless a stale-fragment timeout expires them first.
      */
     private void checkCacheForMessages() {
         int cacheStartLength = mResponseCache.length;
@@ -67,7 +107,8 @@
         }
 
         // If the cache holds fewer bytes than the frame needs, for example 15 of 17, it is left
-        // untouched until a later chunk completes it.
+        // untouched until a later chunk completes it, or until a pause longer than the
+        // stale-fragment timeout makes the next chunk discard it.
         if (expectedLength > 0 && mResponseCache.length >= expectedLength) {
             byte[] message = Arrays.copyOf(mResponseCache, expectedLength);
             // The remaining bytes are kept, so a chunk that holds the end of one frame and the
@@ -85,5 +126,6 @@
     @Override
     public void reset() {
         mResponseCache = new byte[0];
+        mLastChunkTimeMillis = 0;
     }
 }
